The name handling in the row's bind code is harder to follow than the rule it implements. Names have one limit while the online label is shown and a longer one otherwise, yet this is spread over nested branches that repeat the same checks and consult the label view's visibility. State the rule once, based on the bean's online status, with every row displaying exactly what it does today.

The rule for names is small: a name that measures more than 4 is cut to 4 while the online label is shown, and otherwise a name that measures more than 7 is cut to 7. The present code spells this out as an outer chain of three branches with another if/else nested in the middle one. The emptiness check appears twice, the measure-and-cut pair appears twice with different numbers, and the plain assignment of callBean.name appears twice as well. Anyone adjusting a limit has to work out which branch applies to a short name on an online row, and the answer is the second one, which looks like the offline case.

The other awkward part is where the online status comes from. The branch asks onlineView for its visibility, although that visibility is itself decided a little earlier in the same method by comparing callBean.onlineTime with one fixed text. I prefer to keep the result of that comparison in a local boolean and use it both for the label and for the name. The name then depends on the bean directly, not on a widget happening to have been updated first. Since the label is shown only when the comparison holds, as the comment above it says, the two conditions agree.

With the status at hand, the only thing that differs between the two cases is the number, so I pick the limit first and keep a single check and a single cut. Pulling the logic into a separate method would also work, but once the branches collapse there is so little left that a method would only move it away from its one place of use. The limit stays a double, because the literals passed to StringUtils.cut and compared with StringUtils.getLength are doubles today.

Take a name measuring 6. On an online row the present first branch cuts it to 4; under the new lines the limit is 4, 6 exceeds it, and the cut is again 4. On an offline row the present code reaches the nested check, finds 6 is not over 7 and sets the name whole; the new limit of 7 gives the same. A name measuring 3 on an online row skips the first branch today and is set whole by the nested else, and with a limit of 4 it still is. Comparisons remain strict, so names measuring exactly 4 or 7 at their respective limits are not cut.

A null or empty name must still be assigned, otherwise a recycled row would keep the previous name. The emptiness check stays ahead of the measuring, so such a name is never measured and falls through to the plain assignment. A test should pin down both sides of each limit, online and offline, plus a holder bound first to a named bean and then to one with a null name.

@@ -286,7 +286,8 @@
 
             // The online label appears only when onlineTime equals this one fixed text; any other
             // value, including null, hides it.
-            if (StringUtils.equals(callBean.onlineTime,"在线") ){
+            boolean online = StringUtils.equals(callBean.onlineTime,"在线");
+            if (online) {
                 onlineView.setVisibility(View.VISIBLE);
                 onlineView.setText(callBean.onlineTime);
             } else {
@@ -301,23 +302,13 @@
                 callTypeView.setImageResource(R.drawable.ic_lately_voice);
             }
 
-            // Names are cut shorter while the online status is shown
-            if (onlineView.getVisibility() == View.VISIBLE
-            	&& StringUtils.isNotEmpty(callBean.name)
-            	&& StringUtils.getLength(callBean.name) > 4d) {
-                // Example: with the online label shown, a name measuring 6 by
-                // StringUtils.getLength is cut to 4; without the label the same name is kept
-                // whole, since only names over 7 are cut.
-                nameView.setText(StringUtils.cut(callBean.name, 4d));
-            }
-            else if (StringUtils.isNotEmpty(callBean.name)) {
-                if (StringUtils.getLength(callBean.name) > 7d){
-                    nameView.setText(StringUtils.cut(callBean.name, 7d));
-                } else {
-                    nameView.setText(callBean.name);
-                }
-            }
-            else {
+            // Names are cut shorter while the online status is shown: a name measuring 6 by
+            // StringUtils.getLength is cut to 4 with the label and kept whole without it.
+            double maxLength = online ? 4d : 7d;
+            if (StringUtils.isNotEmpty(callBean.name)
+                    && StringUtils.getLength(callBean.name) > maxLength) {
+                nameView.setText(StringUtils.cut(callBean.name, maxLength));
+            } else {
                 // A null or empty name is still set, so a recycled row does not keep the previous
                 // bean's name.
                 nameView.setText(callBean.name);
